The waiting helpers in the test host judge and report state from before the thing they wait for. When a step is run with the services unreachable, a connection-lost toast left over from an earlier step satisfies the check at once, even if the step itself reported nothing. The failure messages for a missing screen or a missing toast are built before the wait begins, so they omit whatever the app logged or showed while waiting. The general wait also gives up without looking again after its last pause. Each wait should judge and report what is true when it ends.

Everything that waits in this host goes through `bekle`. It idles the main looper, asks the condition, and sleeps 50 ms, for 400 rounds. The order inside the loop is idle, check, sleep. After the 400th check it still sleeps once more, and then the loop ends and it returns false. Work that finishes during that last sleep is never looked at. A result posted to the main looper in those final 50 ms is never idled or checked. The wait effectively ends one sleep earlier than it pays for. The fix is to idle and ask the condition once more after the loop and return that answer. Then the full budget counts and nothing else changes: a condition that holds early still returns true on the same round as today.

The second problem is in how the failure messages are built. In `sonraki` the message is `"ekran açılmadı " + ShadowLog.getLogsForTag("M-EKAP")`, and in `toastBekle` it is `metin + " / " + ShadowToast.getTextOfLatestToast()`. Both are the first argument of `assertTrue`, and the second argument is the `bekle` call. Java evaluates arguments left to right, so the string is built before any waiting happens. If the app logs an error under that tag during the twenty seconds, for example while the screen it should open fails, the assertion message leaves it out. In the same way, the toast text in the message is the one shown before the wait, not the one the app ended up showing. The remedy is to run `bekle` first, keep its result in a local, and only then assert with a message read at that moment. The text of each message stays exactly as it is.

The third problem is the real trap. `baglantisiz` points both service URLs at a closed port, runs the step, and then calls `toastBekle` with the connection-lost message. `toastBekle` only asks whether the latest toast carries that text. Some tests trigger more than one connection failure; one of them later calls `baglantisiz` to scroll a list to its end and check that loading more items fails visibly. If an earlier step already left the same message as the latest toast, the check passes on its first round. It passes even if the scroll started no request at all. So the helper cannot tell "the step reported the lost connection" from "something did, earlier".

Robolectric counts the toasts shown during a test, and `ShadowToast.shownToastCount()` returns that count. I read the count just before the step runs. Then I wait until the count has grown past that mark and the latest toast carries the text. To avoid duplicating the wait, `toastBekle` gets an overload that takes the mark. The existing one-argument form delegates to it with a mark of 0. That keeps its meaning exactly: when the latest toast equals a non-null text, at least one toast has been shown, so "count above 0" adds nothing. Callers that call `toastBekle` right after an action therefore behave as today.

I considered resetting the shadow's toast list before the step instead. That would make the plain latest-toast check honest too. But it throws away the test's toast history, and a test could still want to inspect that history after the step. A count mark changes nothing outside the helper, so I prefer it.

One case the mark does not cover is the app showing the expected toast and then a different one in the same looper idle. The latest-toast check misses that today, and it still does. The shadow gives no public text for each earlier toast, so I leave it alone rather than reach into its fields. The step's return value, the restoring of both URLs in the `finally`, and the message resource used all stay as they are.

Here is one example. A test runs `baglantisiz` twice, and the second step sends no request. Today the second `toastBekle` finds the message as the latest toast on the first round and returns at once, so the test passes wrongly. With the mark, the count taken before the second step equals the count after it. The condition never holds, the wait runs its course, and the assertion fails with the message text twice, separated by " / ". When the second step does fail to connect, the count rises by one and the latest toast matches. It passes as before, usually on the first few rounds.

Here is a second example, for the wait itself. Background work posts its result while the 400th sleep is running. Today `bekle` returns false and the caller fails, although the result is already queued. With the final idle and check, the result is handled and `bekle` returns true.

A test of the host itself should pin these down. It should show a connection-lost toast, then call `baglantisiz` with a step that does nothing, and expect an assertion error. Calling it with a step that shows the toast should pass. `toastBekle` with a single argument should still pass on a toast shown before the call. A condition that first holds only after the last regular round should make `bekle` return true. These are the three behaviours that change, and each can be shown on its own.

Nothing else in the file needs to follow. `dinlen` does not judge anything. `ac`, `yil2026` and the rest only idle, and the other helpers do not wait on a condition. The comments on `bekle` and `baglantisiz` stay true. The upper bound is still about 20 s plus one last look, and the comment for the connection step now says the report must come from that step.

@@ -85,7 +85,9 @@
             }
             Thread.sleep(50);
         }
-        return false;
+        // What came back during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return kosul.call();
     }
 
     /** Lets background work that was started come back (about 1.5 s). */
@@ -110,8 +112,9 @@
     /** The next screen the app started, as the system receives it. */
     public static Intent sonraki() throws Exception {
         final Intent[] i = new Intent[1];
-        assertTrue("ekran açılmadı " + ShadowLog.getLogsForTag("M-EKAP"),
-                bekle(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        boolean acildi = bekle(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The logs are read after the wait, so they hold what the app wrote while the screen was expected.
+        assertTrue("ekran açılmadı " + ShadowLog.getLogsForTag("M-EKAP"), acildi);
         return i[0];
     }
 
@@ -126,14 +129,18 @@
         return Robolectric.buildActivity(sinif, gelen).setup().visible().get();
     }
 
-    /** Runs one step with both services out of reach (a closed port on this machine); the app reports the lost connection. */
+    /**
+     * Runs one step with both services out of reach (a closed port on this machine); the app reports the lost connection
+     * in a toast shown by that step, not one left from an earlier step.
+     */
     public static <T> T baglantisiz(Callable<T> adim) throws Exception {
         String acik = GlobalVar.getServisUrl(), guvenli = GlobalVar.getGuvenliServisUrl();
         GlobalVar.setServisUrl("http://localhost:1/");
         GlobalVar.setGuvenliServisUrl("http://localhost:1/");
         try {
+            int once = ShadowToast.shownToastCount();
             T sonuc = adim.call();
-            toastBekle(RuntimeEnvironment.getApplication().getString(R.string.msj_InternetBaglanti));
+            toastBekle(RuntimeEnvironment.getApplication().getString(R.string.msj_InternetBaglanti), once);
             return sonuc;
         } finally {
             GlobalVar.setServisUrl(acik);
@@ -141,8 +148,19 @@
         }
     }
 
+    /** Waits until the latest toast carries the text. */
     public static void toastBekle(String metin) throws Exception {
-        assertTrue(metin + " / " + ShadowToast.getTextOfLatestToast(), bekle(() -> metin.equals(ShadowToast.getTextOfLatestToast())));
+        toastBekle(metin, 0);
+    }
+
+    /**
+     * Waits until the latest toast carries the text and was shown after the first {@code once} toasts of the test,
+     * so that the same text left from an earlier step does not count.
+     */
+    public static void toastBekle(String metin, int once) throws Exception {
+        boolean goruldu = bekle(() -> ShadowToast.shownToastCount() > once && metin.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read after the wait, so the message shows what the app ended up showing.
+        assertTrue(metin + " / " + ShadowToast.getTextOfLatestToast(), goruldu);
     }
 
     public static String metin(View kok, int id) {
